Changing a service option while the phone has no connection updates the option on the device but never reaches the server. A toast appears, nothing is queued, and nothing retries later. Quick toggles while online each start an independent upload, so an older set of values can arrive after a newer one and leave the server disagreeing with the checkbox. Changes should be kept and delivered once a connection exists, even if the screen has been closed, and the server should end with the latest set of values. The offline toast should say the change will be sent later.

Today sendPreferences checks isNetworkAvailable first. With a network it packs the fifteen strings into Data, builds a OneTimeWorkRequest for WebServicePostWM and calls workManager.enqueue. Without one it only shows "Por favor revise su conexión a INTERNET" and returns. onSharedPreferenceChanged has already copied the new value into its AppConfig flag by then, so the device and the server now disagree. Nothing makes up for it later. Reconnecting sends nothing, and the next upload happens only when the user toggles a box again while online.

The second weakness is the plain enqueue. Each toggle adds its own request, and WorkManager does not order independent requests. Two requests enqueued a moment apart can run in either order or at the same time. Each request carries all fourteen values, so whichever finishes last sets the server's state, and that need not be the newer one.

Two examples show both problems. First, the phone is offline and the user turns on status_baul. Now notifyPromosFlag becomes true, the toast shows, and no request exists. The server keeps the old value for svbaul indefinitely. Second, the phone is online and the user turns status_aire on and then off at once. Two requests are enqueued, one with svaire "true" and one with svaire "false". If the second finishes first, the server ends with "true" while the checkbox shows off.

Both problems come from one design choice: each request is treated as an isolated message instead of as the current full state. Since every request already carries the complete set of fourteen values, only the newest request matters. Any older one that has not finished is obsolete. That points to unique work. I enqueue every upload under one private name with ExistingWorkPolicy.REPLACE, and add a Constraints with NetworkType.CONNECTED so the request waits for a connection instead of being skipped. WorkManager persists enqueued work, so a change made offline survives the screen closing and probably the process being killed too, and it goes out when connectivity returns.

I considered other routes. ExistingWorkPolicy.APPEND would keep the order but deliver every intermediate state, so a burst of toggles becomes a chain of uploads, and one failure in the chain blocks the rest. I also considered storing a "pending" marker in the preferences and resending from onResume. That repeats what WorkManager already does and still loses the change if the user never comes back to this screen. Keeping the early return and only changing the toast would leave the loss in place. REPLACE with a network constraint fixes the loss and the ordering with one mechanism the file already depends on.

REPLACE has a consequence I need to think through. If an older request is already running when a newer one arrives, WorkManager cancels it and starts the new one. Because the new request carries the full state, a cancelled upload costs nothing as long as the newer one lands. The worker probably does not check whether it has been stopped mid-request, so a narrow window remains. An old HTTP call already in flight could complete after the new one. That window is much smaller than today's, where two requests can run fully in parallel. Fixing it completely would mean changing the worker, which is outside this class.

isNetworkAvailable stays, but its role changes. It no longer decides whether to enqueue. It only decides whether to show the offline toast. Its transport check and WorkManager's CONNECTED constraint are separate tests and need not agree. If they disagree, the only effect is a toast shown or not shown; the upload itself follows the constraint. I note that in its comment so nobody later treats it as the gate for sending.

The toast text changes on purpose. The old text only asks the user to check the connection, which suggests the change was lost. The new text says the change will be sent when the connection returns, which is now true. It is still a short toast on the application context, in Spanish, in the same style.

The Data keys do not change: TipoPost, svnormal, svbaul and the rest, with "preferenciassrv" as TipoPos from onSharedPreferenceChanged. The worker and the server see exactly the same input. The argument order in onSharedPreferenceChanged also stays, so offlineModeFlag still lands in svpagovir. Because the if block goes away, the Data building lines lose one level of indentation, but their content is the same.

The receiver is registered only while the screen is resumed. An upload that waits for a connection may finish after the user has left, and then its "preference" broadcast finds no receiver, so no tone or toast plays. I accept that. The change still reaches the server, and while the screen is in front the tone and serverMessage toast behave as before. A request cancelled by REPLACE probably sends no result broadcast, so a burst of toggles gives one confirmation instead of several.

Several comments now describe behaviour that will no longer be true, and I fix each. The class header says that without a network only a toast is shown. The comment above the enqueue call says each call adds a separate request. The comment in onSharedPreferenceChanged about sending all fourteen flags gains a note that this is what makes replacing safe. The isNetworkAvailable javadoc gets its narrower role. The unique work name becomes a private constant with a comment saying why one name is shared.

The screen test builds the activity with setup. onCreate writes the AppConfig flags before onResume registers the listener, so creation still enqueues nothing and never touches WorkManager. The test keeps getting the same activity. The caller in the main activity only starts this screen with an Intent and needs nothing new.

A test should pin down three things, using WorkManager's test initialisation. First, two quick changes leave exactly one non-finished work item under the unique name, and its input holds the later values, for example svaire "false" after on-then-off. Second, a change made while isNetworkAvailable reports false still produces an enqueued request whose constraints require a connected network, and that request stays enqueued until the test driver marks the constraint met. Third, the input keys and TipoPost value are unchanged, so the server contract is covered by the test.

Beyond those, the change touches only the sending path and its comments. The key-to-flag switch, saveStatusPreferences, the receiver logic and the registration in onResume and onPause stay as they are. Every flag update still happens before the request is built, so the enqueued Data always reflects the latest state of all fourteen flags at the time of the change.

@@ -2,9 +2,11 @@
  * Lets the user toggle fourteen service options and mirrors each one in a flag on AppConfig, then
  * submits the whole set to a background worker. On create, the current AppConfig flags are written
  * into the default preferences so the checkboxes open showing them. While resumed, each checkbox
- * change updates its flag and enqueues one WorkManager request carrying all fourteen values;
- * without a network only a toast is shown. A receiver, also active only while resumed, plays a
- * tone and shows AppConfig.serverMessage when a "preference" broadcast arrives with postResult set
+ * change updates its flag and enqueues one WorkManager request carrying all fourteen values.
+ * Requests share one unique work name, so a newer one replaces any older one not yet finished,
+ * and each waits for a connection; without a network a toast says the change will be sent once
+ * it returns. A receiver, also active only while resumed, plays a tone and shows
+ * AppConfig.serverMessage when a "preference" broadcast arrives with postResult set
  * to OK or ERROR.
  */
 package com.evremex.tutaxi.tutaxista.Actividades;
@@ -33,6 +35,9 @@
 
 import com.evremex.tutaxi.tutaxista.R;
 
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -43,6 +48,14 @@
      * must be set before either runs.
      */
     SharedPreferences preferences;
+
+    /**
+     * Name under which every preference upload is enqueued as unique work. Each request carries
+     * all fourteen values, so a newer request fully supersedes an older one; sharing one name with
+     * REPLACE keeps at most one upload pending and stops an older set of values from reaching the
+     * server after a newer one.
+     */
+    private static final String PREFERENCES_WORK_NAME = "preferenciassrv-upload";
 
     /**
      * Reacts only to the "preference" action. postResult must be non-null, because equals is
@@ -114,7 +127,8 @@
      * Returns true only when there is an active network whose capabilities include Wi-Fi, cellular
      * or Ethernet transport. Only the transport is checked, so a connected network with no route
      * to the server still counts as available, and a network with only some other transport counts
-     * as unavailable.
+     * as unavailable. It only decides whether to show the offline toast; the upload itself waits on
+     * WorkManager's own network constraint, which need not agree with this check.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -136,42 +150,56 @@
      * TipoPost and each option under a key prefixed with sv. The call in onSharedPreferenceChanged
      * passes them as "true" or "false". This method only enqueues; it neither waits for nor reads
      * the worker's result.
+     *
+     * The request is always enqueued, with or without a network. It carries a connected-network
+     * constraint, so WorkManager holds it until a connection exists and runs it then, even if this
+     * screen has been closed in the meantime. It is enqueued as unique work under
+     * PREFERENCES_WORK_NAME with REPLACE, so an older request that has not finished is dropped in
+     * favour of this one and the server ends with the latest set of values. Without a network the
+     * user is told that the change is kept and will be sent once the connection returns.
      */
     public void sendPreferences(String TipoPos,String normal, String baul, String camnt, String domic,String sillar,String masct,String cables, String bici, String aire, String lujo, String vale, String sinrec,String pagovir,String protector) {
 
-        if (isNetworkAvailable()) {
-            Data.Builder builder = new Data.Builder();
-            builder.putString("TipoPost",TipoPos);
-            builder.putString("svnormal",normal);
-            builder.putString("svbaul",baul);
-            builder.putString("svcamnt",camnt);
-            builder.putString("svdomic",domic);
-            builder.putString("svsillar",sillar);
-            builder.putString("svmasct",masct);
-            builder.putString("svcables",cables);
-            builder.putString("svbici",bici);
-            builder.putString("svaire",aire);
-            builder.putString("svlujo",lujo);
-            builder.putString("svvale",vale);
-            builder.putString("svsinrec",sinrec);
-            builder.putString("svpagovir",pagovir);
-            builder.putString("svprotector",protector);
-            Data webserviceData = builder.build();
-
-            // WebServicePostWM is the worker class that WorkManager runs with this input.
-            OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(WebServicePostWM.class);
-            requestBuilder.setInputData(webserviceData);
-
-            OneTimeWorkRequest updateWorkRequest = (OneTimeWorkRequest) requestBuilder.build();
-
-            WorkManager workManager = WorkManager.getInstance(this);
-            // enqueue returns at once and WorkManager runs the request later; each call adds a
-            // separate request, so rapid toggles enqueue one request per change.
-            workManager.enqueue(updateWorkRequest);
-
-        } else {
-            // Si no hay red, muestra un mensaje
-            Toast.makeText(getApplicationContext(), "Por favor revise su conexión a INTERNET", Toast.LENGTH_SHORT).show();
+        Data.Builder builder = new Data.Builder();
+        builder.putString("TipoPost",TipoPos);
+        builder.putString("svnormal",normal);
+        builder.putString("svbaul",baul);
+        builder.putString("svcamnt",camnt);
+        builder.putString("svdomic",domic);
+        builder.putString("svsillar",sillar);
+        builder.putString("svmasct",masct);
+        builder.putString("svcables",cables);
+        builder.putString("svbici",bici);
+        builder.putString("svaire",aire);
+        builder.putString("svlujo",lujo);
+        builder.putString("svvale",vale);
+        builder.putString("svsinrec",sinrec);
+        builder.putString("svpagovir",pagovir);
+        builder.putString("svprotector",protector);
+        Data webserviceData = builder.build();
+
+        // Only a connection is required; WorkManager checks it before running the worker, so a
+        // request enqueued offline waits instead of being lost.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        // WebServicePostWM is the worker class that WorkManager runs with this input.
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(WebServicePostWM.class);
+        requestBuilder.setInputData(webserviceData);
+        requestBuilder.setConstraints(constraints);
+
+        OneTimeWorkRequest updateWorkRequest = (OneTimeWorkRequest) requestBuilder.build();
+
+        WorkManager workManager = WorkManager.getInstance(this);
+        // enqueueUniqueWork returns at once and WorkManager runs the request later. REPLACE cancels
+        // any earlier request under the same name that has not finished, so rapid toggles leave
+        // only the newest full set of values to deliver and no older set is started after it.
+        workManager.enqueueUniqueWork(PREFERENCES_WORK_NAME, ExistingWorkPolicy.REPLACE, updateWorkRequest);
+
+        if (!isNetworkAvailable()) {
+            // Sin red, el cambio queda en cola y se enviará al recuperar la conexión
+            Toast.makeText(getApplicationContext(), "Sin conexión a INTERNET: el cambio se enviará al recuperar la conexión", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -292,6 +320,8 @@
                 }
 
                 // All fourteen flags are sent on every change, not only the one that changed.
+                // That is what lets sendPreferences replace an older pending request: the newest
+                // request alone carries the complete state the server should end with.
                 // Example: turning on status_baul sets notifyPromosFlag to true, and the request
                 // carries svbaul as "true" alongside the current values of the other thirteen. The
                 // argument order follows the parameter list of sendPreferences, so
